Topic titles are numbered by their raw position in the list, so any wrong-answer card placed before or among the topics also counts. Topics then start at 2 or skip numbers. The numbering should count topic rows only, so the first topic is always 1.

The topic row builds its title from `position + 1`. That is the adapter position over the whole item list. The list mixes two kinds of rows. Items whose `getTypeItem()` is 0 become topic rows, and every other value becomes a red wrong-answer card. Those cards take up positions too. The wrong-answer card is probably placed at the top of the practice list, so today every topic below it is numbered one too high. A card placed between topics also makes the numbering jump over a value.

Take a list of a wrong-answer card, then topic "Verbs", then topic "Nouns". Today the topic rows read the title followed by " 2 - Verbs" and " 3 - Nouns". They should read " 1 - Verbs" and " 2 - Nouns". A list with only topic rows gives the same numbers as today, because there every position holds a topic.

I can't shift by a fixed offset, because nothing guarantees how many cards there are or where they sit. Instead I count the items up to and including the bound position whose `getTypeItem()` is 0. This is the same test that `onCreateViewHolder` uses to pick `MyViewHolder`, so the count matches exactly the rows that get a title. I put this in a small private method so the bind code stays readable. The format string keeps its current shape, and only the number put into it changes. The practice lists are short, so a linear scan on each bind costs nothing noticeable. `updateItems` already calls `notifyDataSetChanged`, so every row gets its number again when the list changes. A card added or removed through `updateItems` therefore never leaves old numbers on screen.

The method is called only from inside the `position < items.size()` guard, and only for a topic row. The loop also stops at `items.size()`. The result is at least 1 for any topic row. The comment above the title line gives the old position-based example, so I rewrite it to describe counting topic rows. A test should check three cases: a card at index 0 followed by two topics gives 1 and 2, a card between topics does not skip a number, and a list of only topics still numbers them 1, 2, 3.

@@ -114,6 +114,19 @@
         return items.size();
     }
 
+    /**
+     * 1-based number of the topic row at position, counting only items whose getTypeItem is 0, so
+     * wrong-answer cards placed before it do not shift the numbering.
+     */
+    private int topicNumber(int position) {
+        int number = 0;
+        for (int i = 0; i <= position && i < items.size(); i++) {
+            if (items.get(i).getTypeItem() == 0)
+                number++;
+        }
+        return number;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -142,10 +155,10 @@
                 MyViewHolder myViewHolder = (MyViewHolder) holder;
                 DataJSONObject.Item item = this.items.get(position);
                 final String title = jlptLevel > 3 ? myViewHolder.title_n45 : myViewHolder.title_n123;
-                // The title and the 1-based index are joined into the format string, and only the
-                // name fills %s: position 2 with name Verbs gives the title followed by " 3 -
-                // Verbs".
-                myViewHolder.tv_topic.setText(String.format(title + " "+ (position + 1) + " - %s", item.getName()));
+                // The title and the 1-based topic number are joined into the format string, and
+                // only the name fills %s. Only topic rows are counted: after one wrong-answer card,
+                // the first topic named Verbs gives the title followed by " 1 - Verbs".
+                myViewHolder.tv_topic.setText(String.format(title + " "+ topicNumber(position) + " - %s", item.getName()));
 
                 boolean isLocked = !freeAccess && DialogHelper.isRestricted(item.getId(), context);
                 myViewHolder.iv_lock.setVisibility(isLocked ? View.VISIBLE : View.GONE);
